The render tests only check effects in the simplest layout: one rift shaped as a quad, and light beams that all share one lifetime. Nothing checks that entities behind the player are culled as a group rather than skipped. A rift with more corners could be triangulated wrongly, or lose its colour in the fallback path. Several beams could share one instance slot, or outlive their own lifetime, and no test would notice. The suite should cover these cases so that changes to culling, rift meshing or beam instancing cannot regress unnoticed.

Each test in this class builds a Host, puts things in the world, calls frame, and uses with to filter the recorded draws by pipeline identity. The checks are precise, but each covers only the simplest shape of its effect.

Rifts are the clearest gap. The rift test types the gate JSON into the clipboard, clicks read_json, sets the colour to "#ffffff", clicks apply and closes the screen. Its outline is always the quad [[-1, 0], [1, 0], [1, 2], [-1, 2]]. The tests then check an index count of 6 for the shaded RIFT draw and for the RIFT_FALLBACK draw. For four vertices that equals both "two triangles" and "a quad", so a mesher that only handles quads would still pass. A simple polygon with n vertices always gives n − 2 triangles, whatever method splits it. A hexagon therefore has to give 4 triangles and 12 indices in every path: shaded, basic and fallback. The basic path is checked today only for having one draw, and its index count is never pinned.

Adding a second rift test by copying the editor steps would repeat nine lines of screen handling. I want a static helper, rift(host, vertices), that runs those steps. It formats the vertex array into the same text block with String.formatted, since the JSON has no other percent signs. The existing test then shrinks to one call with the quad, and its assertions stay untouched. The new test calls the helper with [[-1, 0], [1, 0], [2, 1], [1, 2], [-1, 2], [-2, 1]]. I keep the colour fixed at white inside the helper. The only colour check I can ground is the existing one, where the int at byte 12 reads as -1. Assuming how a non-white colour packs into the vertex bytes would be a guess.

The fallback check grows in the same direction. Today it reads one int at offset 12. Each vertex is three position floats (12 bytes) and then a packed colour, so the stride is 16. For the hexagon I check the colour at 16 × i + 12 for the first six vertices. The fallback buffer holds at least six vertices whether it keeps them shared and indexed or expands them into triangles, so this holds either way. The rift-shader flag goes off inside try and back on in finally, like the existing test, because the config is shared static state.

The light beam test sends one particle and reads the height at offset 12 of the first 96-byte instance. Every beam is either in instance 0 or nowhere. If instance packing dropped a beam, reused a slot, or wrote one beam over another, the test could not tell. The lifetime check is also all-or-nothing: after the ticks, no pipeline using core/light_beam may draw. That cannot show that each beam expires on its own lifetime.

The new beam test sends two beams from JSON through the same codec. One is 12 high with a lifetime of 3, the other 20 high with a lifetime of 40. Both sit 8 blocks ahead at z = 8.5, one at x = 0.5 and one at x = 2.5. The instance starts with the base relative to the camera, and the player (and so the camera in x) is at 0.5, so their first floats are 0 and 2. I key a map by that first float and give each key the height at offset 12. Under correct code the first frame gives {0 → 12, 2 → 20}. Then come five server ticks and another frame, which is seven ticks in all counting frame's own. The short beam is gone by then and the long one is far from its end, so the map is {2 → 20}.

I put both beams at the same distance on purpose. LightBeamParticleMesh.indexCount takes an argument. That might be a level of detail, and beams at different distances might land in different draws. The helper also reads instances across every LIGHT_BEAM_DEPTH draw, not just getFirst, so a split into several draws still yields the full map. The collecting uses IntStream and Collectors, which need two imports from the standard library. Keying by x, not by instance index, avoids assuming any order between the two beams.

For culling, the cloud test mixes clouds ahead and behind and asserts an instance count of 2. That shows the one at −40 is left out when others are drawn. It does not cover a frame where every cloud is behind. There, a bug could submit an instanced draw with zero instances, or draw everything unculled, and the existing test would still pass. The meteor case is similar: one flame draw with one meteor on each side.

The new behind-the-player test spawns clouds at −40 and −60, a soul at −6 and a meteor at −12. It asserts that STORM_CLOUD_DEPTH, SWORD_BLADE, METEOR_FLAME and SWORD_FLUID all have no draws. An empty result alone could also mean the entities never reached the client, so the test then spawns one cloud at 40 in the same host. The next frame must hold a single STORM_CLOUD_DEPTH draw with an instance count of 1. Under correct culling the clouds behind stay out; if they leaked in, the count would be 3.

I leave FLAME_COMPOSITE out of the behind test. Whether the composite pass runs when no flame was drawn depends on how the pooled target is scheduled. The existing tests only link its absence to scene depth being off, so asserting it here would rest on a guess.

The class header comment describes frame, with and spawn as the test vocabulary. It needs one more sentence for rift: a white gate placed through the editor 4.5 blocks ahead with its normal facing the player, using the given outline. The helper's own doc comment says the same. The existing rift test's remark about the quad keeps its meaning but no longer needs the placement detail, which the helper now owns.

Nothing outside the test class changes. Apart from String.formatted, IntStream, Map.entry and Collectors, every call in the new code already appears in the file in the same form: Host, host.run, the keyboard clipboard, the screen's elements, the particle packet, the codec, the config flags, spawn, frame and with. The existing tests keep every assertion they have. The quad rift still expects 6 indices, white colour and a 2128-byte parameter buffer, and the first beam test is left as it is.

As an example, take the hexagon under a fan or ear-clipping mesher that handles any polygon. It yields 12 indices from RIFT, RIFT_BASIC and RIFT_FALLBACK, and six white vertices in the fallback buffer. A mesher that assumed four corners would give 6 or fail outright, and the test would catch it.

@@ -4,7 +4,9 @@
  * client sees new entities and particles, clears the device's recorded passes, renders the level
  * and flattens the passes' draws; with then picks out draws by pipeline identity. spawn places
  * entities on the line x = 0.5, y = 65, so a positive z is ahead of the player and a negative z is
- * behind. Client config flags are shared static state, so tests that change one restore it in
+ * behind. rift places a white gate through the editor screen 4.5 blocks ahead, its normal facing
+ * the player, with the given outline. Client config flags are shared static state, so tests that
+ * change one restore it in
  * finally. The geometry event listener keeps the last submit storage so tests can inspect models
  * that are not drawn through passes.
  */
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -106,6 +110,24 @@
         host.server.overworld().addFreshEntity(entity);
     }
 
+    /**
+     * Places a white gate through the editor screen, as a player would: 4.5 blocks ahead, its normal
+     * −z facing the player, with the given outline of [x, y] vertices in the rift's plane.
+     */
+    private static void rift(Host host, String vertices) {
+        host.run("/mxt rift edit");
+        Minecraft.getInstance().keyboardHandler.setClipboard("""
+                {"key": "gate", "placement": {"origin": [0.5, 64, 5], "normal": [0, 0, -1], "tangent": [1, 0, 0]},
+                 "shape": {"vertices": %s}, "destination": {"type": "return"}, "duration_ticks": 0}""".formatted(vertices));
+        var page = ((RiftEditorScreen) Minecraft.getInstance().screen).getLinkedDocument();
+        // Reading the JSON, setting the colour and applying all go through the screen's own
+        // elements, as clicks would.
+        page.getElementById("read_json").dispatchEvent("click");
+        page.getElementById("color").setValue("#ffffff");
+        page.getElementById("apply").dispatchEvent("click");
+        Minecraft.getInstance().setScreen(null);
+    }
+
     @Test
     void pipelinesRegisterAndAFlameDrawsIntoAPooledTargetAgainstSceneDepth() {
         Host host = new Host();
@@ -167,6 +189,33 @@
         assertTrue(frame(host).stream().noneMatch(draw -> draw.pipeline().vertexShader().getPath().equals("core/light_beam")));
     }
 
+    /** Answers each light beam instance across the draws as its camera-relative base x mapped to its height. */
+    private static Map<Float, Float> beams(List<RenderPass.Draw> draws) {
+        return draws.stream().flatMap(draw -> {
+            GpuBufferSlice instances = draw.uniforms().get("LightBeamInstances");
+            ByteBuffer data = ByteBuffer.wrap(instances.buffer().data).order(ByteOrder.nativeOrder());
+            // Each instance is 96 bytes: the base's x at 0 and the height at 12.
+            return IntStream.range(0, draw.instanceCount()).mapToObj(i -> Map.entry(data.getFloat((int) instances.offset() + 96 * i),
+                    data.getFloat((int) instances.offset() + 96 * i + 12)));
+        }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    @Test
+    void eachLightBeamIsItsOwnInstanceAndExpiresOnItsOwnLifetime() {
+        Host host = new Host();
+        // A beam 12 high living 3 ticks and one 20 high living 40, side by side 8 blocks ahead, so
+        // their bases sit 0 and 2 blocks to the side of the camera.
+        var shortLived = LightBeamParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"y_max\": 12, \"lifetime\": 3}")).getOrThrow();
+        var longLived = LightBeamParticleOptions.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"y_max\": 20, \"lifetime\": 40}")).getOrThrow();
+        host.player().connection.send(new ClientboundLevelParticlesPacket(shortLived, true, true, 0.5, 64, 8.5, 0, 0, 0, 0, 0));
+        host.player().connection.send(new ClientboundLevelParticlesPacket(longLived, true, true, 2.5, 64, 8.5, 0, 0, 0, 0, 0));
+        // Each beam keeps its own instance with its own height.
+        assertEquals(Map.of(0F, 12F, 2F, 20F), beams(with(frame(host), MxtRenderPipelines.LIGHT_BEAM_DEPTH)));
+        // Five ticks and the frame's own outlast the short lifetime but not the long one.
+        for (int i = 0; i < 5; i++) host.server.tickServer();
+        assertEquals(Map.of(2F, 20F), beams(with(frame(host), MxtRenderPipelines.LIGHT_BEAM_DEPTH)));
+    }
+
     @Test
     void cloudsSoulsAndMeteorsInViewSubmitTheirDrawsAndNoneOutOfViewOrRange() {
         Host host = new Host();
@@ -190,6 +239,25 @@
     }
 
     @Test
+    void cloudsSoulsAndMeteorsAllBehindThePlayerSubmitNoDrawsUntilOneComesIntoView() {
+        Host host = new Host();
+        // Everything here is on the negative z side, behind the player who looks toward +z.
+        spawn(host, MxtEntityTypes.STORM_CLOUD.get(), -40);
+        spawn(host, MxtEntityTypes.STORM_CLOUD.get(), -60);
+        spawn(host, MxtEntityTypes.SOUL.get(), -6);
+        spawn(host, MxtEntityTypes.METEOR.get(), -12);
+        List<RenderPass.Draw> draws = frame(host);
+        // No empty instanced cloud draw is submitted when every cloud is culled.
+        assertTrue(with(draws, MxtRenderPipelines.STORM_CLOUD_DEPTH).isEmpty());
+        assertTrue(with(draws, MxtRenderPipelines.SWORD_BLADE).isEmpty());
+        assertTrue(with(draws, MxtRenderPipelines.METEOR_FLAME).isEmpty());
+        assertTrue(with(draws, MxtRenderPipelines.SWORD_FLUID).isEmpty());
+        // A cloud ahead is drawn alone, so the ones behind were culled rather than never received.
+        spawn(host, MxtEntityTypes.STORM_CLOUD.get(), 40);
+        assertEquals(List.of(1), with(frame(host), MxtRenderPipelines.STORM_CLOUD_DEPTH).stream().map(RenderPass.Draw::instanceCount).toList());
+    }
+
+    @Test
     void aSoulOfDevIsDrawnAsItsBodyWithItsSkinNotAsTheGhost() {
         Host host = new Host();
         // Unlike the plain souls, this one is not drawn as the ghost blades; it shows up as a
@@ -203,19 +271,8 @@
     @Test
     void riftsDrawWithTheirShaderTheBasicOneOrInASecondViewTheFallback() {
         Host host = new Host();
-        host.run("/mxt rift edit");
-        // The rift is a 2 × 2 quad with four vertices, 4.5 blocks ahead, whose normal −z faces the
-        // player.
-        Minecraft.getInstance().keyboardHandler.setClipboard("""
-                {"key": "gate", "placement": {"origin": [0.5, 64, 5], "normal": [0, 0, -1], "tangent": [1, 0, 0]},
-                 "shape": {"vertices": [[-1, 0], [1, 0], [1, 2], [-1, 2]]}, "destination": {"type": "return"}, "duration_ticks": 0}""");
-        var page = ((RiftEditorScreen) Minecraft.getInstance().screen).getLinkedDocument();
-        // Reading the JSON, setting the colour and applying all go through the screen's own
-        // elements, as clicks would.
-        page.getElementById("read_json").dispatchEvent("click");
-        page.getElementById("color").setValue("#ffffff");
-        page.getElementById("apply").dispatchEvent("click");
-        Minecraft.getInstance().setScreen(null);
+        // The rift is a 2 × 2 quad with four vertices.
+        rift(host, "[[-1, 0], [1, 0], [1, 2], [-1, 2]]");
         RenderPass.Draw rift = with(frame(host), MxtRenderPipelines.RIFT).getFirst();
         // Four vertices give two triangles, which is six indices.
         assertEquals(6, rift.indexCount());
@@ -239,6 +296,28 @@
         assertTrue(with(second, MxtRenderPipelines.RIFT).isEmpty());
     }
 
+    @Test
+    void aSixSidedRiftIsDrawnAsFourTrianglesByEveryPipeline() {
+        Host host = new Host();
+        // A hexagon four blocks wide and two tall: six vertices give four triangles, twelve indices.
+        rift(host, "[[-1, 0], [1, 0], [2, 1], [1, 2], [-1, 2], [-2, 1]]");
+        assertEquals(12, with(frame(host), MxtRenderPipelines.RIFT).getFirst().indexCount());
+
+        // The basic pipeline meshes the same outline; the finally restores the flag.
+        MxtClientConfig.INSTANCE.rifts.shaders.set(false);
+        try {
+            assertEquals(List.of(12), with(frame(host), MxtRenderPipelines.RIFT_BASIC).stream().map(RenderPass.Draw::indexCount).toList());
+        } finally {
+            MxtClientConfig.INSTANCE.rifts.shaders.set(true);
+        }
+        RenderPass.Draw fallback = with(frame(host, new LevelRenderer() {
+        }), MxtRenderPipelines.RIFT_FALLBACK).getFirst();
+        assertEquals(12, fallback.indexCount());
+        // Each 16-byte vertex is its position then its colour, and every corner stays opaque white.
+        ByteBuffer vertices = ByteBuffer.wrap(fallback.vertexBuffer().data);
+        for (int i = 0; i < 6; i++) assertEquals(-1, vertices.getInt(16 * i + 12));
+    }
+
     /** Renders the stack as the game does; answers each quad's sprite, then each tint. */
     private static List<Object> drawn(ItemStack stack) {
         ItemStackRenderState state = new ItemStackRenderState();
